The view pyramid in the camera is built by hand: the four corner rays are each spelled out as their own run of set/add/sub calls, and the right and up axes of the basis repeat the same copy, cross, normalize sequence. The corners differ only in which way each of the two axes is applied, but that is hard to see in the repeated lines, and one wrong sign in a single corner would go unnoticed. Please make that construction shorter and plainly symmetric. Every ray, the camera matrix and the results of see must stay exactly as they are today.

updatePyramid does three things in a row. It derives the forward direction from target minus pos. It builds a right axis as up × fwd and an up axis as rgt × fwd, both normalized, and scales the up axis by aspect. It turns that basis by -roll through localm33, and then writes pyraO and the four corners pyraUL, pyraUR, pyraDL and pyraDR from the turned fwd, rgt and uup. The last step takes sixteen lines. Each corner copies fwd, then adds or subtracts rgt, then adds or subtracts uup. The only thing that changes between the four blocks is those two choices, yet a reader has to compare the add and sub calls line by line to check that the four combinations are all there and none is repeated.

The two cross products have the same shape too. Each one copies a vector into its output, crosses it with fwd and normalizes it. It is only three lines each, but the pattern sits next to a comment that explains why up does not need to be perpendicular to the view direction. That comment is easier to follow when the two steps read as one call each, "unit vector along up × fwd" and "unit vector along rgt × fwd".

I plan two small private static helpers. unitCross(out, a, b) sets out to a, crosses it with b and normalizes it, so it makes exactly the calls the inline code makes today. corner(out, fwd, rgt, left, uup, upper) sets out to fwd and then adds or subtracts rgt and uup depending on the two booleans. The four corners then become four calls whose flags match the existing comment: "L" adds rgt and "U" adds uup. UL is (true, true), UR is (false, true), DL is (true, false) and DR is (false, false). I keep that comment, since it still describes the naming exactly.

I considered other shapes. A signed double for each axis with a scaled add would need a fused multiply-add on Vector3, and I cannot rely on one. Calling mul on rgt or uup in place would change the basis vectors that localm33 hands back, and the other corners still use them. Booleans with plain add and sub use only calls the method already makes, in the same order for each corner. The floating-point results therefore stay bit for bit the same.

There is one aliasing point. In unitCross(uup, rgt, fwd) the output is not either input, and in unitCross(rgt, up, fwd) rgt is a fresh local. set followed by cross then behaves exactly like the old inline sequence. The caller's up vector is only read, as before. Nothing else changes: fwd is still computed inline, uup.mul(aspect) still follows the second cross, and camM33 is still assigned from localm33 at the end.

For a worked example, take fwd = (0,0,1), up = (0,1,0), roll 0 and aspect 0.5. Today rgt.set(up) followed by cross(fwd) gives (1,0,0), and normalizing leaves it unchanged. uup becomes (1,0,0) × (0,0,1) = (0,-1,0), which aspect scales to (0,-0.5,0). pyraUL is fwd + rgt + uup = (1,-0.5,1) and pyraDR is fwd − rgt − uup = (-1,0.5,1). With the helpers, unitCross(rgt, up, fwd) makes the same three calls and gives (1,0,0). unitCross(uup, rgt, fwd) gives (0,-1,0) before scaling. corner(pyraUL, …, true, …, true) adds both axes and gives (1,-0.5,1), and corner(pyraDR, …, false, …, false) subtracts both and gives (-1,0.5,1). pyraUR comes out as (-1,-0.5,1) and pyraDL as (1,0.5,1), as before.

The existing test already checks pyraO, pyraUL and pyraDR for this setup. Those expectations should hold unchanged. It would be worth also checking pyraUR and pyraDL, because a swapped flag in only one of those two calls would slip past the present checks. A second case with a nonzero setRoll would confirm that the helpers run on the turned basis and not the raw one.

Both helpers are private and static, and no public field or method changes name or meaning. Code that reads pyraUL, pyraUR, pyraDL, pyraDR and pyraO after updatePyramid keeps getting the same vectors, for example the corner differences it takes for dx and dy. see is untouched and still relies on camM33 being set by updatePyramid.

@@ -53,6 +53,17 @@
 
     public final void setRoll(double roll) { this.roll = roll; }
 
+    /**
+     * Sets out to the unit vector along a × b. a and b must not be parallel, or normalize divides
+     * a zero vector.
+     */
+    private static void unitCross(Vector3 out, Vector3 a, Vector3 b)
+    {
+        out.set(a);
+        out.cross(b);
+        out.normalize();
+    }
+
     public final void updatePyramid()
     {
 
@@ -62,15 +73,11 @@
         fwd.set(target);
         fwd.sub(pos);
         fwd.normalize();
-        rgt.set(up);
         // rgt is up × fwd and uup is rgt × fwd, so up need not be exactly perpendicular to the
         // view direction; it only has to be non-parallel to it, or the normalize calls divide a
         // zero vector.
-        rgt.cross(fwd);
-        rgt.normalize();
-        uup.set(rgt);
-        uup.cross(fwd);
-        uup.normalize();
+        unitCross(rgt, up, fwd);
+        unitCross(uup, rgt, fwd);
         uup.mul(aspect);
         Matrix33 sysM33 = new Matrix33();
         sysM33.putx(rgt);
@@ -86,22 +93,10 @@
         // pyraO is the unit view ray. Each corner adds or subtracts rgt and uup: "L" adds rgt, "U"
         // adds uup.
         this.pyraO.set(fwd);
-
-        pyraUL.set(fwd);
-        pyraUL.add(rgt);
-        pyraUL.add(uup);
-
-        pyraUR.set(fwd);
-        pyraUR.sub(rgt);
-        pyraUR.add(uup);
-
-        pyraDL.set(fwd);
-        pyraDL.add(rgt);
-        pyraDL.sub(uup);
-
-        pyraDR.set(fwd);
-        pyraDR.sub(rgt);
-        pyraDR.sub(uup);
+        corner(pyraUL, fwd, rgt, true, uup, true);
+        corner(pyraUR, fwd, rgt, false, uup, true);
+        corner(pyraDL, fwd, rgt, true, uup, false);
+        corner(pyraDR, fwd, rgt, false, uup, false);
 
         camM33 = localm33;
     }
@@ -117,4 +112,21 @@
         camM33.trans();
     }
 
+    /**
+     * Sets out to fwd plus or minus rgt and uup: left adds rgt, upper adds uup.
+     */
+    private static void corner(Vector3 out, Vector3 fwd, Vector3 rgt, boolean left,
+                               Vector3 uup, boolean upper)
+    {
+        out.set(fwd);
+        if (left)
+            out.add(rgt);
+        else
+            out.sub(rgt);
+        if (upper)
+            out.add(uup);
+        else
+            out.sub(uup);
+    }
+
 }
